The two price formatters reach their result by calling themselves again with a rewritten string: a fallback "0.00", an appended ".00", or an appended "00". This makes a simple normalisation hard to follow and hides which branches can actually run. The two overloads are also near copies that differ only in the colour. I want the formatting to read straight through: settle the displayed text once, then apply the sizes, colour and style once. The default red overload should share the coloured one's logic. The output for every input, and the exceptions thrown, must stay exactly as they are.

Today each formatPriceTextString overload opens with two guards. One catches null or empty text and one checks the text against ^[-+]?\d+(\.\d+)?$. Each guard that fails returns a fresh call to the same method with "0.00". Text that passes is wrapped in a SpannableString before anything else happens. Then one of two things follows. If the text contains a dot, it is split on the dot and the spans are applied. If it does not, the method calls itself again with text + ".00". Inside the dotted branch there is a further fallback that calls itself with text + "00" when the part after the dot is empty.

Recursion is an awkward way to write what is really one normalisation step. A reader has to trace the calls to see that each one ends after at most one extra round. They also have to work out that the SpannableString built before the recursive branch is simply thrown away. The split into sp2 and the null checks on its elements add more to follow. String.split never returns null elements, so `null != sp2[0]` is always true.

Checking the branches against the regex shows that some of them are dead. The pattern only accepts a dot when at least one digit follows it. So any dotted text that gets past the guard has a non-empty sp2[1], and the text + "00" branch can never run. An input like "12." fails the regex and becomes "0.00" long before the split. Once validation has passed, only two shapes of text remain: one with exactly one dot and digits after it, and one with no dot at all.

So the displayed text can be computed in one place with three outcomes. It is "0.00" for null, empty or non-matching input. It is the text itself when it contains a dot. Otherwise it is the text followed by ".00". I will put this in a small private helper next to the formatters. The formatter then builds one SpannableString from the result and applies the four spans in the same order as now: firstSize, lastSize, foreground colour, normal style.

The integer and fractional boundary comes from indexOf('.') on the normalised text, not from sp2[0].length(). The two are equal here. The first split element is everything before the first dot, and the validated text has only one dot. The integer span covers [0, dot) and the fractional span covers [dot, length). The dot still takes lastSize, as the existing comment says.

I also want to remove the duplication between the overloads. The three-argument overload differs only in using Color.parseColor("#E02B0B") where the other uses Color.parseColor(color). It can therefore delegate to the colour overload with that literal. Its public signature stays as it is. The callers that pass sizes only, such as the shopping cart item, goods detail, make-order and order item views, keep getting red text. The callers that pass "#fb683f" or "#111111" keep getting those colours.

There is an alternative the code itself suggests. I could keep both bodies and only flatten the recursion inside each one. That would leave two copies of the span logic that can drift apart, so delegation is the better choice. I also considered having both overloads call a shared helper that takes an already parsed int colour. That would add a third span-building method for no gain, because the default overload can pass the hex string just as callers do.

For the empty check I will use TextUtils.isEmpty. It is the platform's standard way to test for null or empty text, and it comes from the same android.text package the file already imports from. It needs one new import. Strictly speaking, the regex alone already rejects "", because \d+ needs at least one digit. I still keep the empty check in the condition so that null never reaches the matcher. The pattern stays inline where it is used, the same way the file compiles patterns today.

Exceptions need some care. Color.parseColor throws IllegalArgumentException for a colour string it does not recognise. Today that happens on the final dotted pass, which every input reaches. In the new code it happens on the only pass. The spans set before it are lost either way, because the exception propagates out of the method. A null colour fails inside parseColor in both versions. The red overload passes a valid literal, so it cannot throw on that account.

Here are two examples. For "12", the present code rejects nothing, finds no dot, and calls itself with "12.00". That call splits into "12" and "00", applies firstSize on [0,2) and lastSize on [2,5), and colours all five characters. In the new code, normalisePrice returns "12.00" directly, dot is 2, and the same spans land on the same ranges. For "abc", the present code fails the regex and recurses with "0.00". It ends with firstSize on [0,1) and lastSize on [1,4). The new helper returns "0.00" at once and the formatter produces the same ranges.

The file-level comment currently says the formatters call themselves until the text contains a dot. That will no longer be true, so I will rewrite it to describe the up-front normalisation and the delegation. The comments about dip sizes, the dot taking lastSize, and parseColor throwing move with the span code into the shared body. The last of these loses the remark about the final pass, since there is now only one pass. The "-5" becomes "-5.00" example moves into the helper's Javadoc, where the case is handled.

A test should pin down the normalised text and the span ranges. It should cover null, "", "abc", "12.", "12", "-5", "+3" and "12.5". The expected texts are "0.00" for the first four, then "12.00", "-5.00", "+3.00" and "12.5". Each case should check the start and end of both AbsoluteSizeSpans. The test should also check that the default overload's ForegroundColorSpan carries the colour parsed from "#E02B0B", and that an invalid colour string still raises IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds styled SpannableStrings for text views. A private helper colours every case-insensitive
  * match of a pattern. Two price formatters normalise a numeric string so it has a decimal part,
- * then size the integer and fractional parts separately and colour the whole text. The formatters
- * call themselves with a rewritten string until it contains a dot, and fall back to "0.00" for
- * null, empty or non-numeric input.
+ * then size the integer and fractional parts separately and colour the whole text. The text is
+ * normalised once up front: null, empty or non-numeric input becomes "0.00" and whole numbers gain
+ * ".00". The default-colour formatter delegates to the one that takes a colour.
  */
 package com.velsanix.common.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -41,69 +42,38 @@
      * 设置TextView显示格式
      */
     public static SpannableString formatPriceTextString(String text, int firstSize, int lastSize) {
-        if (null == text || text.equals("")) {
-            return formatPriceTextString("0.00", firstSize, lastSize);
-        } else if (!Pattern.compile("^[-+]?\\d+(\\.\\d+)?$").matcher(text).matches()) {
-            return formatPriceTextString("0.00", firstSize, lastSize);
-        }
-        SpannableString sp = new SpannableString(text);
-        if (text.contains(".")) {
-            String[] sp2 = text.split("\\.");
-            if (null != sp2[0]) {
-                // Sizes are in dip because of the true flag; the integer part, including any sign,
-                // gets firstSize.
-                sp.setSpan(new AbsoluteSizeSpan(firstSize, true), 0, sp2[0]
-                        .length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (null != sp2[1] && !"".equals(sp2[1])) {
-                // The fractional span starts at the dot, so the dot takes lastSize too: "12"
-                // becomes "12.00", with firstSize on [0,2) and lastSize on [2,5).
-                sp.setSpan(new AbsoluteSizeSpan(lastSize, true), sp2[0]
-                        .length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E02B0B")), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//将指定的显示为红色
-                sp.setSpan(new StyleSpan(Typeface.NORMAL),0,sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置为正常字体
-                return sp;
-            } else {
-                return formatPriceTextString(text + "00", firstSize, lastSize);
-            }
-        } else {
-            // Whole numbers gain ".00" and go through the method again, reaching the dotted
-            // branch; e.g. "-5" is shown as "-5.00".
-            return formatPriceTextString(text + ".00", firstSize, lastSize);
-        }
+        return formatPriceTextString(text, "#E02B0B", firstSize, lastSize);//将指定的显示为红色
     }
 
     /**
      * 设置TextView显示格式
      */
     public static SpannableString formatPriceTextString(String text,String color, int firstSize, int lastSize) {
-        if (null == text || text.equals("")) {
-            return formatPriceTextString("0.00", color, firstSize, lastSize);
-        } else if (!Pattern.compile("^[-+]?\\d+(\\.\\d+)?$").matcher(text).matches()) {
-            return formatPriceTextString("0.00", color, firstSize, lastSize);
+        String price = normalizePrice(text);
+        int dot = price.indexOf('.');
+        SpannableString sp = new SpannableString(price);
+        // Sizes are in dip because of the true flag; the integer part, including any sign, gets
+        // firstSize.
+        sp.setSpan(new AbsoluteSizeSpan(firstSize, true), 0, dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The fractional span starts at the dot, so the dot takes lastSize too: "12" becomes
+        // "12.00", with firstSize on [0,2) and lastSize on [2,5).
+        sp.setSpan(new AbsoluteSizeSpan(lastSize, true), dot, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Color.parseColor throws IllegalArgumentException on an unrecognised colour string.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//显示为指定颜色
+        sp.setSpan(new StyleSpan(Typeface.NORMAL),0,sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置为正常字体
+        return sp;
+    }
+
+    /**
+     * Returns the text a price formatter displays: "0.00" for null, empty or non-numeric input,
+     * the text itself when it already has a fractional part, and the text plus ".00" otherwise;
+     * e.g. "-5" becomes "-5.00". The pattern only accepts a dot followed by digits, so a valid
+     * dotted text always has a non-empty fractional part.
+     */
+    private static String normalizePrice(String text) {
+        if (TextUtils.isEmpty(text) || !Pattern.compile("^[-+]?\\d+(\\.\\d+)?$").matcher(text).matches()) {
+            return "0.00";
         }
-        SpannableString sp = new SpannableString(text);
-        if (text.contains(".")) {
-            String[] sp2 = text.split("\\.");
-            if (null != sp2[0]) {
-                sp.setSpan(new AbsoluteSizeSpan(firstSize, true), 0, sp2[0]
-                        .length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (null != sp2[1] && !"".equals(sp2[1])) {
-                sp.setSpan(new AbsoluteSizeSpan(lastSize, true), sp2[0]
-                        .length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Color.parseColor throws IllegalArgumentException on an unrecognised colour
-                // string; it runs only on the final, dotted pass.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//显示为指定颜色
-                sp.setSpan(new StyleSpan(Typeface.NORMAL),0,sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置为正常字体
-                return sp;
-            } else {
-                return formatPriceTextString(text + "00", color, firstSize, lastSize);
-            }
-        } else {
-            return formatPriceTextString(text + ".00", color, firstSize, lastSize);
-        }
+        return text.contains(".") ? text : text + ".00";
     }
 }
